The weather card's binding has six hourly slots, but they can only be reached as eighteen separately named fields. Any caller that wants to fill the slots has to spell out all six by hand, even though the binding's own comment says the slots are meant to be grouped and filled in a loop. The binding should let a caller get a slot's label, icon and temperature view by position, along with the number of slots. A bad position should fail with a clear message. The existing named fields must keep working exactly as they do now.

The binding's constructor looks up every view under the root with findViewById and stores each one in its own public final field. The hourly part of the card is six slots, dailyHour1 through dailyHour6, and each slot has a Tv label, an Iv icon and a Temp text. The comment above those fields says each slot is a triple shaped like HourViewHolder, "so the slots can be grouped and filled in a loop". Nothing in the class does that grouping. The slots exist only as names, and the number 1 to 6 sits inside the identifier, where no loop variable can reach it.

The weather view shows what this costs. It builds its list of HourViewHolder objects with six nearly identical lines, one per slot, and each line names three fields. Adding a slot, or fixing a mistake in one of those lines, means editing every copy. A caller cannot write "for each slot index, take the label, icon and temperature", and that is the loop the comment promises.

I want the binding itself to expose the slots by position. It will hold three private arrays, one for labels, one for icons and one for temperatures, in id order. It will also have a public HOURLY_SLOT_COUNT constant set to 6 and three accessors: getHourlyLabel, getHourlyIcon and getHourlyTemp, each taking an index. The arrays are filled at the end of the constructor from the fields just assigned. Every lookup still happens exactly once, and the indexed views are the same objects as the named fields.

I considered making the arrays public final fields, because that would match the style of the rest of the class. A public array is still writable element by element, though, so any caller could replace a slot's view, and the named field and the indexed entry would then disagree. Private arrays behind accessors keep the two views of the data consistent. I also considered returning HourViewHolder objects directly. That type belongs to the views layer, and the binding should not depend on it. Three typed accessors give a caller everything it needs to build holders itself.

Indexing is counted from 0, as Kotlin's until ranges and Java arrays are. The ids count from 1, so I state the mapping in the comment: index 0 is slot 1 and index 5 is slot 6. A bare array access would throw ArrayIndexOutOfBoundsException with only the number. A small private checkHourlyIndex helper instead throws IndexOutOfBoundsException with a message that names the valid range. That is still the same exception family, so a caller catching the broader type behaves the same way.

Take index 2 as an example. getHourlyLabel(2) returns dailyHour3Tv, getHourlyIcon(2) returns dailyHour3Iv and getHourlyTemp(2) returns dailyHour3Temp, which are exactly the objects the fields hold. Index 6 is one past the end, so the check fails and the message reads "Hourly slot index 6 is outside 0..5". Index -1 gives "Hourly slot index -1 is outside 0..5". Under the present class no such call exists, so these positions cannot be asked for at all.

The header states that an absent id leaves its field null, and the casts in the constructor are unchanged. A layout that lacks, say, daily_hour4_iv therefore still gets a null field, and the array simply carries that null at index 3. The accessor returns null for that position rather than throwing. Throwing is reserved for positions outside the card, not for slots the layout leaves out. I document this on the accessors so that a loop knows to check each result. Kotlin sees the return types as platform types, as it already does for the fields, so existing null-tolerant code such as conditionTv?.text keeps its meaning.

Nothing that callers use today changes. The eighteen hourly fields, the other nine fields and bind keep their names and types. The order of the findViewById calls is unchanged, so any ClassCastException for a wrongly typed view is still raised at the same point when the binding is made. The only constructor work added is allocating three six-element arrays after the lookups, and the bind comment's count of 27 lookups stays true. DataBinderMapperImpl keeps calling bind as it does now.

Several comments have to follow the change. The file header says the class covers six hourly slots, and it should now add that they can be reached by index as well as by field. The comment on the hourly fields should stop suggesting that grouping is left to the caller. The constructor's comment should mention that it also groups the slots once the lookups are done, and that a missing slot ends up as a null entry.

A test should bind a layout containing all 27 ids. For every index from 0 to 5 it should check that each accessor returns the same instance as the matching numbered field. It should also check that HOURLY_SLOT_COUNT is 6. Indices -1 and 6 should throw IndexOutOfBoundsException, and the message should name the range 0..5. A second layout missing one hourly icon should show that the matching getHourlyIcon call returns null while its neighbours still resolve. Afterwards the weather view can probably replace its six add calls with a loop over HOURLY_SLOT_COUNT, but that belongs in that class and is not needed for this feature to work.

@@ -1,8 +1,9 @@
 /*
  * Binding for the toolbox weather card. It covers a background, a failure layout, the content and
  * detail areas, and the current weather's icon, city, temperature, range and condition. It also
- * covers six hourly slots, each made of a label, an icon and a temperature. The constructor, which
- * bind calls, finds every view by id under the root, and an absent id leaves its field null.
+ * covers six hourly slots, each made of a label, an icon and a temperature, which can be reached
+ * by index as well as by field. The constructor, which bind calls, finds every view by id under
+ * the root, and an absent id leaves its field null.
  */
 package com.welrovan.toolboxlib.databinding;
 
@@ -32,8 +33,8 @@
     public final TextView conditionTv;
     /**
      * Six hourly slots follow, numbered 1 to 6 by their ids. Each slot is a label, icon and
-     * temperature triple with the same shape as HourViewHolder, so the slots can be grouped and
-     * filled in a loop.
+     * temperature triple with the same shape as HourViewHolder. Besides these fields, the slots
+     * are grouped by part and can be fetched by index, so they can be filled in a loop.
      */
     public final TextView dailyHour1Tv;
     public final ImageView dailyHour1Iv;
@@ -55,8 +56,22 @@
     public final TextView dailyHour6Temp;
 
     /**
+     * Number of hourly slots the card holds.
+     */
+    public static final int HOURLY_SLOT_COUNT = 6;
+
+    /**
+     * The hourly slots grouped by part, in id order, so that index 0 holds slot 1 and index 5 holds
+     * slot 6. The arrays are private so that callers cannot swap views in or out of them.
+     */
+    private final TextView[] hourlyLabels;
+    private final ImageView[] hourlyIcons;
+    private final TextView[] hourlyTemps;
+
+    /**
      * Unlike the other bindings, this one does its lookups in the constructor itself rather than
-     * taking views as arguments.
+     * taking views as arguments. Once the lookups are done it groups the six hourly slots by part,
+     * so a slot whose id is absent shows up as a null entry.
      */
     protected ViewToolboxWeatherBinding(View root) {
         super(root);
@@ -89,6 +104,54 @@
         this.dailyHour6Tv = (TextView) root.findViewById(R.id.daily_hour6_tv);
         this.dailyHour6Iv = (ImageView) root.findViewById(R.id.daily_hour6_iv);
         this.dailyHour6Temp = (TextView) root.findViewById(R.id.daily_hour6_temp);
+        this.hourlyLabels = new TextView[] {
+                dailyHour1Tv, dailyHour2Tv, dailyHour3Tv, dailyHour4Tv, dailyHour5Tv, dailyHour6Tv
+        };
+        this.hourlyIcons = new ImageView[] {
+                dailyHour1Iv, dailyHour2Iv, dailyHour3Iv, dailyHour4Iv, dailyHour5Iv, dailyHour6Iv
+        };
+        this.hourlyTemps = new TextView[] {
+                dailyHour1Temp, dailyHour2Temp, dailyHour3Temp, dailyHour4Temp, dailyHour5Temp,
+                dailyHour6Temp
+        };
+    }
+
+    /**
+     * Returns the label of the hourly slot at the given index, counted from 0, or null when that
+     * slot's id is absent under the root.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and HOURLY_SLOT_COUNT - 1
+     */
+    public TextView getHourlyLabel(int index) {
+        return hourlyLabels[checkHourlyIndex(index)];
+    }
+
+    /**
+     * Returns the icon of the hourly slot at the given index, counted from 0, or null when that
+     * slot's id is absent under the root.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and HOURLY_SLOT_COUNT - 1
+     */
+    public ImageView getHourlyIcon(int index) {
+        return hourlyIcons[checkHourlyIndex(index)];
+    }
+
+    /**
+     * Returns the temperature of the hourly slot at the given index, counted from 0, or null when
+     * that slot's id is absent under the root.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and HOURLY_SLOT_COUNT - 1
+     */
+    public TextView getHourlyTemp(int index) {
+        return hourlyTemps[checkHourlyIndex(index)];
+    }
+
+    private static int checkHourlyIndex(int index) {
+        if (index < 0 || index >= HOURLY_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Hourly slot index " + index + " is outside 0.." + (HOURLY_SLOT_COUNT - 1));
+        }
+        return index;
     }
 
     /**
